A buy request that names a car model, such as "Civic", but leaves the company blank shows up on its card as "want to buy any car." That hides what the buyer actually wants, along with any model year, color or city they gave. Such requests should get their own sentence that names the car and mentions whichever of model, color and registration city are filled in.

In onBindViewHolder the wanted-car sentence comes from a long else-if chain over five fields. Company name, car name, registration city and color count as unset when they equal "", and model counts as unset when it is 0. Every branch that requires a non-empty car name also requires a non-empty company. So any record with a car name and an empty company falls through to the final else, which sets "want to buy any car." The comment inside that else already admits this. The result is misleading. A buyer who asked for a specific car appears to accept anything, and their model, color and city are dropped as well.

One way to fix it would be to add more branches in the same style as the rest. With the company empty and the car name set, the other three fields give eight combinations, so that means eight more five-part conditions with hand-written strings. I prefer one new branch, placed just before the else, that tests only "company empty and car name set". It hands the sentence to a small private helper. The helper starts from "want to buy " plus the car name. It adds " <model> model" when model is not 0, " in <color> color" when color is set, and ", <city> registered car" when the city is set, then closes with a period. The wording follows phrases the chain already uses, so the new cards read like the old ones. The helper uses the same equalsIgnoreCase("") and != 0 tests as the chain, so "unset" means the same thing as before.

The new branch sits after all existing branches, so no existing card changes its text. Apart from the all-unset case, every combination that reached the else had a car name with no company. After the change the else fires only when all five fields are unset. Its comment has to say that now, instead of describing the car-name gap. The click listener and the buyer-name logic are untouched. Like the chain, the helper assumes the string getters never return null.

Two examples. A record with car "B", model 5, color "red" and empty company and city currently shows "want to buy any car.". After the change it shows "want to buy B 5 model in red color.". A record with only car "B" and city "C" currently also shows "want to buy any car.". After the change it shows "want to buy B, C registered car.". A record with every field empty still shows "want to buy any car.".

A test should bind a record with only a car name and expect "want to buy B.". It should also bind one with car, model, color and city all set and expect "want to buy B 5 model in red color, C registered car.". It should confirm that an all-empty record still yields "want to buy any car.". Finally, it should check that a company-plus-car record keeps its current sentence.

@@ -128,10 +128,12 @@
             myHolder.buy.setText("want to buy  " + sell.getCompanyName() + " "+sell.getModel()+" model in " + sell.getColor() +" color."  );
         }else if (!sell.getCompanyName().equalsIgnoreCase("") && sell.getCarName().equalsIgnoreCase("") && sell.getModel() !=0 && sell.getColor().equalsIgnoreCase("") && !sell.getRegCity().equalsIgnoreCase("")){
             myHolder.buy.setText("want to buy  " + sell.getCompanyName() + " "+sell.getModel()+" model & "+ sell.getRegCity() +" registered car."  );
+        }else if (sell.getCompanyName().equalsIgnoreCase("") && !sell.getCarName().equalsIgnoreCase("")){
+            // None of the branches above tests a car name without a company, so every such
+            // combination is described here, for example "want to buy B 5 model in red color.".
+            myHolder.buy.setText(describeCarWithoutCompany(sell));
         }else {
-            // Reached when every field is unset, and also whenever the car name is set while the
-            // company is empty, because none of the branches above tests a car name without a
-            // company.
+            // Reached only when every field is unset.
             myHolder.buy.setText("want to buy any car.");
         }
 
@@ -147,6 +149,24 @@
             }
         });
     }
+    /**
+     * Builds the sentence for a request that names a car but no company, adding the model, color
+     * and registration city only when they are set, for example "want to buy B, C registered car.".
+     */
+    private String describeCarWithoutCompany(Sell sell) {
+        StringBuilder text = new StringBuilder("want to buy ").append(sell.getCarName());
+        if (sell.getModel() != 0) {
+            text.append(" ").append(sell.getModel()).append(" model");
+        }
+        if (!sell.getColor().equalsIgnoreCase("")) {
+            text.append(" in ").append(sell.getColor()).append(" color");
+        }
+        if (!sell.getRegCity().equalsIgnoreCase("")) {
+            text.append(", ").append(sell.getRegCity()).append(" registered car");
+        }
+        return text.append(".").toString();
+    }
+
     @Override
     public int getItemCount() {
         // Follows the list's current size, so a change made elsewhere is only drawn after the
